The action button in the camp plan's detail area repeats itself. Its three states each spell out the same label, text colour and background calls, and the finished and not-started states carry separate copies of the same colour. The two player routes repeat the same extras as well, after a check on a list that can never be empty. A change to the button's look or to what a player receives has to be made several times and can easily drift. Keep each rule in one place, with labels, colours, routes and extras exactly as today.

The button logic has two halves, and both suffer from the same habit. When an item is shown, the code picks one of three looks for mTvButton. When media is to be played, it picks one of two routes. In each half only one or two values really depend on the branch, yet every branch writes out the full sequence of calls. The decision is hard to see among the statements that never vary.

In the styling half, each state sets a label, a background from WDCommonUtil.getShapeBackgroud with radius 19, and a white text colour. What differs is the string resource and the fill. The fill is also passed twice per call, and the not-started and finished states both use "#99F69A85", so that literal stands four times in the block. Someone adjusting the dimmed shade has to notice that two branches, separated by the go-to-learn one, are meant to match.

The nesting adds to this. The outer test is !item.finish, the start time is compared inside it, and the finished case sits in the else at the bottom. Asking about item.finish first gives a flat chain of three: finished, then not started, then go to learn. The precedence does not move, because a finished item never reaches the time comparison in either arrangement, and an unfinished one still compares new Date().getTime() with startTimeStamp using the same strict less-than.

I move the shared calls into a small private method, styleButton, which takes the label resource and the fill colour, and I give the two fills names beside ARG_PARAM1. One fill parameter is enough because every present call passes the same string for both colour arguments. I keep the literals as they are, including the lower case of "#fff69a85", so the helper hands over exactly the strings used today.

Take the example already in the comment: startTimeStamp 5000, current time 3000 and finish false. The present lines enter the outer if, find 3000 less than 5000, and set tribe_unstart on "#99F69A85". The new chain skips the finished branch, makes the same comparison and passes the same label and fill. With the time at exactly 5000 the comparison is false in both forms, so the button shows tribe_goto_learn on "#fff69a85". With finish true and the time still 3000, both forms give tribe_punch_ed on the dimmed fill.

There is one difference in sequence. The go-to-learn branch sets the text colour before the background, while the other two do it the other way round. The helper uses the background-first order for all three. These are independent properties of the same TextView, set one straight after the other, so the finished look is the same. I see no reason to preserve that accident.

In the player half, section is added to sectionList and the next statement returns if the list's size is 0. That can never be true straight after an add, so the guard only makes a reader wonder which case it protects. Further down, sectionTemp is fetched back with sectionList.get(0), which the comment itself says is the same object as section. Both can go, and the remaining checks can ask mediaDetailBean directly, since that is the value just assigned to section.mediaDetail.

The routes for resourceType 1 and 2 then differ only in the path, "/course/listen" or "/course/video". The campId, scheduleId and section extras and the final navigation call are identical. I put that chain in openPlayer, which takes the path, the schedule id and the section. I considered choosing the path into a local variable and navigating once at the end, but then other types need a null path and another check. Two explicit branches that each call the helper keep the case where nothing opens obvious.

The schedule id is currently looked up through scheduleItems.get(position).id once for the listen list and again in whichever route is taken. I read it once, before the WDCourseSection is filled, and use it for both. The stored list and the page then carry the same id by construction. An out-of-range position still throws before setListenList is reached, just as it does now, so a failed lookup does not leave a replaced list behind.

The order around setListenList matters and I leave it alone. The list is stored before the null check and the type checks, so a null media detail or a resourceType of 3 still replaces the application's list and opens no page. For resourceType 2 with schedule id "s7", the present lines store "s7" in mScheduleId and open "/course/video" with scheduleId "s7" and the section whose id is "-1". The new lines do the same through the single read and openPlayer.

Nothing a caller can reach changes. TribeCampDetailActivity creates the fragment through newInstance, casts to it and calls loadSchedule, and none of those signatures are involved. Both new methods and both constants are private. No import is needed either, because the types and libraries involved are already used in these lines. The comment on the button states does need new wording, since it speaks of a colour pair and there is now one named colour per state.

A test should pin down the three button states by label and fill, with the current time just before startTimeStamp and at it, plus a finished item whose start lies in the future. That last case guards the precedence I am rearranging. For playback it should check the path and all three extras for types 1 and 2, and confirm that a null detail and an unknown type still store the list without navigating. The time comes from new Date(), so start times set well before or after the present are the practical way to reach the first two states reliably.

@@ -110,6 +110,16 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Button fill for the not-started and finished states.
+     */
+    private static final String BUTTON_COLOR_DIMMED = "#99F69A85";
+
+    /**
+     * Button fill for the go-to-learn state.
+     */
+    private static final String BUTTON_COLOR_ACTIVE = "#fff69a85";
+
+    /**
      * Stays null when the fragment has no arguments; it is sent as the campId request field and
      * passed on to the player routes.
      */
@@ -281,23 +291,14 @@
         // There are three states: finished shows the punched-in label; unfinished with the current
         // time before startTimeStamp shows not-started; anything else shows go-to-learn. For
         // example, startTimeStamp 5000 with a current time of 3000 ms and finish false gives
-        // not-started. The not-started and finished states use the same colour pair, and
-        // go-to-learn uses another.
-        if(!item.finish) {
-            if(new Date().getTime() < item.startTimeStamp) {
-                mTvButton.setText(getString(R.string.tribe_unstart));
-                mTvButton.setBackground(WDCommonUtil.getShapeBackgroud("#99F69A85", "#99F69A85", 19));
-                mTvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            }else{
-                mTvButton.setText(getString(R.string.tribe_goto_learn));
-                mTvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvButton.setBackground(WDCommonUtil.getShapeBackgroud("#fff69a85", "#fff69a85", 19));
-            }
+        // not-started. The not-started and finished states share the dimmed colour, and
+        // go-to-learn uses the active one.
+        if(item.finish) {
+            styleButton(R.string.tribe_punch_ed, BUTTON_COLOR_DIMMED);
+        } else if(new Date().getTime() < item.startTimeStamp) {
+            styleButton(R.string.tribe_unstart, BUTTON_COLOR_DIMMED);
         } else {
-            mTvButton.setText(getString(R.string.tribe_punch_ed));
-            mTvButton.setBackground(WDCommonUtil.getShapeBackgroud("#99F69A85", "#99F69A85", 19));
-            mTvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            styleButton(R.string.tribe_goto_learn, BUTTON_COLOR_ACTIVE);
         }
 
         mTvButton.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +322,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one button state: the label and the fill colour vary, while the white text and the
+     * corner radius are common to all states.
+     */
+    private void styleButton(int textResId, String color) {
+        mTvButton.setText(getString(textResId));
+        mTvButton.setBackground(WDCommonUtil.getShapeBackgroud(color, color, 19));
+        mTvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
     @Override
@@ -463,35 +474,36 @@
         section.mediaDetail = mediaDetailBean;
         sectionList.add(section);
 
-        if (sectionList.size() == 0) return;
+        // The stored list and the opened page both carry this schedule id.
+        String scheduleId = scheduleItems.get(position).id;
 
         WDCourseSection listenList = new WDCourseSection();
         listenList.currentIndex = 0;
         listenList.list = sectionList;
-        listenList.mScheduleId = scheduleItems.get(position).id;
+        listenList.mScheduleId = scheduleId;
         listenList.mCampId = campId;
         // The list is stored before the null and type checks below, so it is replaced even when no
         // page is opened.
         WDApplication.getInstance().setListenList(listenList);
 
-        // sectionTemp is the same object as section, because the list holds only that element.
-        CourseSectionRsp.SectionBean sectionTemp = sectionList.get(0);
-
-        if (sectionTemp.mediaDetail == null)
+        if (mediaDetailBean == null)
             return;
-        if (sectionTemp.mediaDetail.resourceType == 1) {
-            ARouter.getInstance().build("/course/listen")
-                    .withString("campId", campId)
-                    .withString("scheduleId", scheduleItems.get(position).id)
-                    .withSerializable("section", section)
-                    .navigation();
-        } else if (sectionTemp.mediaDetail.resourceType == 2) {
-            ARouter.getInstance().build("/course/video")
-                    .withString("campId", campId)
-                    .withString("scheduleId", scheduleItems.get(position).id)
-                    .withSerializable("section", section)
-                    .navigation();
-        }
+        if (mediaDetailBean.resourceType == 1) {
+            openPlayer("/course/listen", scheduleId, section);
+        } else if (mediaDetailBean.resourceType == 2) {
+            openPlayer("/course/video", scheduleId, section);
+        }
+    }
+
+    /**
+     * Opens a player route; the listen and video pages take the same three extras.
+     */
+    private void openPlayer(String path, String scheduleId, CourseSectionRsp.SectionBean section) {
+        ARouter.getInstance().build(path)
+                .withString("campId", campId)
+                .withString("scheduleId", scheduleId)
+                .withSerializable("section", section)
+                .navigation();
     }
 
     /**
